Removing several participants today means one kickPeer call per peer, so each peer costs its own socket message. Let a caller remove a chosen group with a single message. Repeated ids should count once, and an empty group should send nothing. Kicking a single peer must behave as it does now.

kickPeer accepts one peerId and builds a RemoveParticipantsRequest whose peer_ids is listOf(peerId). The request type already carries a list, so the limit of one peer comes from this method's signature and not from the message. A host who wants to remove three people has to call kickPeer three times, which produces three sends. If the calling coroutine is cancelled partway through, only some of the group has been asked to leave.

I add kickPeers, which takes a collection of ids and fills peer_ids with all of them, and I make kickPeer delegate to it with a one-element list. Looping over kickPeer inside a helper would look tidier to callers but would still send one message per peer. Building a second request next to the existing one would duplicate the encoding and sending code. The new method is a plain member and not an override, because changing the interface would affect code beyond this class. The controller constructs SocketRoomEventHandler directly and keeps it in a val with no declared type, so it can call the new method as it stands. Whether the interface should offer it too still has to be checked.

A group selection can contain repeats or be empty. I apply distinct, which keeps the first occurrence of each id in order, and I return before building a request when nothing is left. I do not know how the server treats an empty peer_ids, so not sending one is the safer choice. No id is validated, just as kickPeer validates none today.

For peers "a", "b" and "a", the present code needs three calls and sends three requests with one id each. The new method sends one request with peer_ids of "a" and "b". kickPeer("a") still sends one request holding only "a", since a one-element list is never empty and distinct leaves it unchanged. A test should pin down both of those payloads, and also that an empty collection causes no send at all.

@@ -1,6 +1,7 @@
 /*
  * Turns room-level socket traffic into app-facing models: it makes request/response calls for
- * stage state, one peer and all peers, sends one-way kick commands, and exposes JOIN_ROOM and
+ * stage state, one peer and all peers, sends one-way kick commands for one peer, a group of peers
+ * or the whole room, and exposes JOIN_ROOM and
  * LEAVE_ROOM pushes as a flow. Payloads are encoded and decoded through protobuf ADAPTER objects,
  * and the companion extensions map the decoded messages onto RoomStageState, RoomPeerInfo and
  * StageStatus. getRoomEvents holds the socket subscriptions only while its flow is being
@@ -177,8 +178,21 @@
      * a one-element list.
      */
     override suspend fun kickPeer(peerId: String) {
+        kickPeers(listOf(peerId))
+    }
+
+    /**
+     * Removes a group of peers with one message, fire-and-forget like kickPeer. Repeated ids are
+     * sent once, and an empty collection sends nothing.
+     */
+    suspend fun kickPeers(peerIds: Collection<String>) {
+        val uniquePeerIds = peerIds.distinct()
+        if (uniquePeerIds.isEmpty()) {
+            return
+        }
+
         val removeParticipantsRequest = RemoveParticipantsRequest(
-            peer_ids = listOf(peerId)
+            peer_ids = uniquePeerIds
         )
 
         socketService.send(
